A text typed with line breaks comes out wrong on the collage canvas. The whole string is measured and drawn as one line, so the breaks do not start new lines and the selection frame does not fit the text. Each line should sit on its own row, centred, with the frame sized to the block. One-line texts and the rainbow colouring should stay as they are.

Today `getWidth` returns `paint.measureText(text)` and `getHeight` returns `paint.descent() - paint.ascent()`, which is one line's height. `drawItem` places a single baseline at `-(descent + ascent) / 2` and sends the whole string to `canvas.drawText`. That call does not lay out line breaks. When the text comes from a multi-line edit box, as it probably does from the create-text screen, `"Hi\nYou"` is drawn as one row with whatever the font does for `'\n'`. The frame is one line high and as wide as all the characters together. Hit testing uses the same bounds, so it is off as well.

I split the text on `"\n"` with a limit of -1, so empty lines and a trailing break still take a row. Width becomes the widest line's measure. Height becomes the number of lines times `descent - ascent`. I use that plain line height rather than the font spacing so a one-line item keeps exactly today's height. For `""` the split gives one empty line, which gives width 0 and one line height, the same as now. I keep the split in one small private helper so the bounds and the drawing always agree on the lines. Measuring stays fresh on every call, so `setText` and `setTypeface` still take effect at once.

For drawing, the first baseline is `-lines * lineHeight / 2 - ascent`, and each later line sits `lineHeight` lower. With ascent -80, descent 20 and one line this gives -50 + 80 = 30, the same baseline the present code computes, with the glyph box from -50 to 50. With two lines the first baseline is -20 and the second 80, and the block spans -100 to 100 around the centre. The block is still centred on the item's origin. Each line is centred on its own width rather than left-aligned to the widest, which matches how one line is placed today.

The rainbow path needs care. The whole-int comparison with `Color.WHITE` stays, and the copied `Paint` still keeps the item's own colour untouched. I keep each character's colour index equal to its position in the full text, with the break counting as one position. That leaves a single-line text exactly as coloured now. It probably also keeps the canvas in step with a preview that colours by string index. The plain-colour path simply draws each line whole with `paint`.

Callers see no API change. `getText`, `getTextColor` and the index getters return what they did. The only visible differences are the changed bounds and the stacked drawing of texts that contain breaks. A test should pin down three things. First, `"Bo"` keeps width `measureText("Bo")` and one line's height. Second, `"Bo\nBoBo"` reports the width of `"BoBo"` and twice the line height. Third, a trailing `"\n"` still adds a row.

@@ -73,37 +73,57 @@
     @Override
     protected float getWidth() {
         // This is measured fresh on each call, so the bounds follow setText and setTypeface at
-        // once.
-        return paint.measureText(text);
+        // once. A text with line breaks is as wide as its widest line.
+        float width = 0;
+        for (String line : lines()) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
     }
 
     @Override
     protected float getHeight() {
-        return paint.descent() - paint.ascent();
+        return lines().length * (paint.descent() - paint.ascent());
+    }
+
+    private String[] lines() {
+        // The limit of -1 keeps empty lines, including the one after a trailing break.
+        return text.split("\n", -1);
     }
 
     @Override
     protected void drawItem(Canvas canvas) {
-        float x = -getWidth() / 2;
-        // ascent is negative. With ascent -80 and descent 20 the baseline is 30, and the glyph box
-        // spans -50 to 50 around the centre.
-        float baseline = -(paint.descent() + paint.ascent()) / 2;
+        String[] lines = lines();
+        float lineHeight = paint.descent() - paint.ascent();
+        // ascent is negative. With ascent -80, descent 20 and one line the baseline is 30, and the
+        // glyph box spans -50 to 50 around the centre. Each further line sits lineHeight lower,
+        // and the block as a whole stays centred.
+        float baseline = -lines.length * lineHeight / 2 - paint.ascent();
         // This compares the whole colour int, so a white with any other alpha draws in one plain
         // colour.
-        if (paint.getColor() != Color.WHITE) {
-            canvas.drawText(text, x, baseline, paint);
-            return;
-        }
+        boolean plain = paint.getColor() != Color.WHITE;
         // The copy keeps the size and typeface but takes its own colours, so the item's colour is
         // left as it was.
-        Paint rainbow = new Paint(paint);
+        Paint rainbow = plain ? null : new Paint(paint);
         int[] colors = AppConstants.NAME_ART_COLORS;
-        for (int i = 0; i < text.length(); i++) {
-            rainbow.setColor(colors[i % colors.length]);
-            canvas.drawText(text, i, i + 1, x, baseline, rainbow);
-            // Each character moves x by its own width. Past the end of the colour table the
-            // colours start again from its first.
-            x += paint.measureText(text, i, i + 1);
+        // Colour indices follow positions in the whole text, the break counting as one.
+        int start = 0;
+        for (String line : lines) {
+            // Each line is centred on its own width.
+            float x = -paint.measureText(line) / 2;
+            if (plain) {
+                canvas.drawText(line, x, baseline, paint);
+            } else {
+                for (int i = 0; i < line.length(); i++) {
+                    rainbow.setColor(colors[(start + i) % colors.length]);
+                    canvas.drawText(line, i, i + 1, x, baseline, rainbow);
+                    // Each character moves x by its own width. Past the end of the colour table
+                    // the colours start again from its first.
+                    x += paint.measureText(line, i, i + 1);
+                }
+            }
+            start += line.length() + 1;
+            baseline += lineHeight;
         }
     }
 }
